The toggle button's click only runs its built-in action, so a screen that hosts it cannot respond to a tap, for example to show a hint. Let the host optionally supply its own follow-up to run after that action. Existing construction must behave as before.

The click action is assembled entirely inside invoke: an ActionInvoker built from enabledState, scope and context is handed to composer.q and then used as the Function0 for the button. The constructor takes five values and none of them is a callback, so a host has nowhere to attach behaviour of its own to a tap.

I add an optional Function0, afterClick, through a six-argument constructor. The five-argument one stays and delegates with null, so present callers compile unchanged. Watching enabledState from outside would be an alternative, but that reports state rather than taps, and the state may well change for other reasons. Putting the hook into ActionInvoker would touch a class that takes a kind number and so probably serves other actions too. Composing the two calls here keeps the option local to this button.

The remembered action has to follow the callback. If only scope and context were checked, a recomposition with a different callback would keep firing the old one. So afterClick joins the same check, evaluated with the non-short-circuit operator like the other two, which means all three A calls happen on every pass where composer.p returns true, including when the callback is null. The comments describing the click action and the rebuild condition need to say this as well.

With afterClick null, a first pass where y() returns c0.i_2.a_2.a stores the plain ActionInvoker, exactly the object stored today. With a callback that increments a counter from 0, a tap today has no way to reach it; afterwards the tap invokes the ActionInvoker, then the counter becomes 1. If the ActionInvoker throws, the callback does not run, which suits a follow-up. Any work the ActionInvoker starts in scope may still be running when the callback fires, so the callback means the tap was handled, not that such work finished. A test should pin the order of the two calls, the null case, and that swapping the callback between compositions makes the next tap reach the new one.

@@ -2,7 +2,7 @@
  * Composes an animated floating action button. Its background is the theme's active color when
  * selectedState holds true and the inactive color otherwise, its enabled flag comes from
  * enabledState, and its click action is an ActionInvoker built with enabledState, scope and
- * context.
+ * context, followed by afterClick when one is given.
  */
 package app.blocker.ui;
 
@@ -23,13 +23,19 @@
     public final CoroutineScope scope;
     public final Context context;
     public final c0.k0_2 selectedState;
+    public final Function0 afterClick;
 
     public ToggleSwitchContent(c0.k0_2 enabledState, ThemeColors theme, CoroutineScope scope, Context context, c0.k0_2 selectedState) {
+        this(enabledState, theme, scope, context, selectedState, null);
+    }
+
+    public ToggleSwitchContent(c0.k0_2 enabledState, ThemeColors theme, CoroutineScope scope, Context context, c0.k0_2 selectedState, Function0 afterClick) {
         this.enabledState = enabledState;
         this.theme = theme;
         this.scope = scope;
         this.context = context;
         this.selectedState = selectedState;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -40,15 +46,20 @@
             boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
             boolean selected = ((Boolean) selectedState.getValue()).booleanValue();
             long bgColor = selected ? theme.getActiveColor() : theme.getInactiveColor();
-            // A new ActionInvoker is built and passed to q when A reports true for scope or
-            // context, or when y() returns c0.i_2.a_2.a. Otherwise the object that y() returned is
+            // A new action is built and passed to q when A reports true for scope, context or
+            // afterClick, or when y() returns c0.i_2.a_2.a. Otherwise the object that y() returned is
             // used as the action.
-            boolean invalid = composer.A(scope) | composer.A(context);
+            boolean invalid = composer.A(scope) | composer.A(context) | composer.A(afterClick);
             Object remembered = composer.y();
             if (invalid || remembered == c0.i_2.a_2.a) {
                 ActionInvoker toggleAction = new ActionInvoker(0, enabledState, scope, context);
-                composer.q(toggleAction);
-                remembered = toggleAction;
+                Function0 clickAction = afterClick == null ? toggleAction : () -> {
+                    toggleAction.invoke();
+                    afterClick.invoke();
+                    return Unit.INSTANCE;
+                };
+                composer.q(clickAction);
+                remembered = clickAction;
             }
             Function0 action = (Function0) remembered;
             float size = (float) 0.0;
